A picture restored from a Parcel keeps its original id, but the id counter in the current process never learns about it. After process death and restore, newly created pictures can be handed the same id as a restored one. Ids must stay unique in memory.

Each Picture is meant to carry an id that is unique among the pictures in memory. The no-arg constructor draws it from the synchronized nextId, which pre-increments the static idCounter. The Parcel constructor instead reads the id straight back with in.readLong(), which is right for keeping a copy tied to its source. Nothing, though, tells idCounter that this value is now in use. Within one process that does no harm, because the source was created there and the counter has already passed it. After the system kills the process and restores state, the counter starts again at 1 while restored pictures come back with their old ids.

Take a restored picture with id 5 in a fresh process. Today the next three new pictures get ids 2, 3 and 4, and the fourth gets 5, the same id as the restored one. Anything that looks pictures up by id would then mix the two. With the fix, unparceling id 5 moves the counter to 5, so the next new picture gets 6. If the counter is already at 10 and an id of 3 is restored, the counter does not move and the next id is still 11.

I don't want to give unparceled pictures a fresh id, because the constructor's comment says a copy keeps its source's id, and callers that rebuild lists through createTypedArrayList or readParcelable probably depend on that. The fix is to raise the counter to at least the restored id, inside a synchronized static method so it shares the lock with nextId and cannot race with a constructor running at the same time. The counter is an int while the id is a long. Ids from this counter always fit in an int, so any larger value cannot have come from here. I leave those values alone rather than truncate them.

The constructor's comment needs a sentence about the counter. The parcel layout stays exactly as it is. A test should unparcel a picture whose id is above the current counter and check that the next new Picture gets a strictly larger id. It should also check that unparceling a lower id leaves the sequence unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Restores the id written by writeToParcel rather than calling nextId, so an unparceled copy
-     * keeps the id of its source.
+     * keeps the id of its source. The counter is then moved past that id, so pictures created
+     * afterwards in this process never reuse it.
      */
     protected Picture(Parcel in) {
         this.path = in.readString();
@@ -44,6 +45,7 @@
         this.height = in.readInt();
         this.pictureRich = in.readParcelable(PictureRich.class.getClassLoader());
         this.id = in.readLong();
+        reserveId(this.id);
     }
 
     @Override
@@ -103,4 +105,14 @@
     private static synchronized long nextId() {
         return ++idCounter;
     }
+
+    /**
+     * Raises the counter to at least the given id, so the next nextId call returns a larger value.
+     * Ids beyond the int range cannot come from this counter and are left alone.
+     */
+    private static synchronized void reserveId(long usedId) {
+        if (usedId > idCounter && usedId <= Integer.MAX_VALUE) {
+            idCounter = (int) usedId;
+        }
+    }
 }
